The item spacing assumes that every list runs top to bottom or left to right. In a list with reversed layout, or a horizontal list in a right-to-left locale, the first two items touch and the trailing margin falls between the last two. Spacing should follow the direction in which items are laid out, with ordinary lists keeping the offsets they have today.

Both helpers decide the offsets from the adapter position but write them to fixed sides. applyHorizontalOffsets always puts the gap in rect.left and edgeSpacing in rect.right, and applyVerticalOffsets does the same with rect.top and rect.bottom. That is correct only while position 0 sits at the left or top. When LinearLayoutManager reverses the order, the previous item is on the right or below, so the gap lies on the side that faces the next item.

Take a reversed horizontal list of 5 items with horizontalSpacing at 48 px and edgeSpacing at 128 px. At present position 0 gets 0 on both sides and position 1 gets left 48, right 0, so these two items touch. Position 4 gets left 48, right 128, and position 3 has left 48, so 176 px separate them, while the outer end shows 48 px instead of 128 px. With the new lines position 1 gets left 0, right 48 and position 4 gets left 128, right 48. Every pair is then 48 px apart and the edge margin is on the outside. Vertically, with verticalSpacing at 20 px, position 1 in a reversed list has top 20 today and gets bottom 20 instead.

I keep the position conditions as they are and name their results leading and trailing. Only the assignment to sides depends on the direction. The alternative is to test the last position for the gap and the first for the edge, but that would duplicate the conditions, and the trailing margin would still be on the wrong side. A constructor flag is no better: callers would have to repeat what the layout manager already knows, and could get it wrong. MineFragment and MusicHallFragment can therefore keep constructing the decoration exactly as they do now.

The direction check has to match how LinearLayoutManager orders its children. A vertical list follows reverseLayout alone. A horizontal list in a right-to-left layout is flipped once more, so reverseLayout set to true there runs left to right again. Comparing reverseLayout with "horizontal and RTL" by != expresses both rules. stackFromEnd does not matter, because it changes where filling starts and not the order of the items. The helper casts to LinearLayoutManager; getItemOffsets probably relies on the same type already, which is worth checking. The comment about position 4 speaks of right and left, so it has to speak of trailing and leading sides instead.

A test should pin down the first, a middle and the last position for both orientations, each with reverseLayout off and on, and repeat the horizontal cases in RTL. It should also cover a single item, where the leading gap is 0 and only edgeSpacing changes sides. The unreversed left-to-right cases must give the same four values as now. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen should call invalidateItemDecorations().

@@ -71,10 +71,17 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
-        rect.left = if (pos == 0) 0 else horizontalSpacing
-        // With 5 items only position 4 gets edgeSpacing on its right, and each gap sits on the
-        // left of the later item, so no pair of items is spaced twice.
-        rect.right = if (pos == (parent.adapter?.itemCount ?: 0) - 1) edgeSpacing else 0
+        val leading = if (pos == 0) 0 else horizontalSpacing
+        // With 5 items only position 4 gets edgeSpacing on its trailing side, and each gap sits on
+        // the leading side of the later item, so no pair of items is spaced twice.
+        val trailing = if (pos == (parent.adapter?.itemCount ?: 0) - 1) edgeSpacing else 0
+        if (isReversed(parent)) {
+            rect.left = trailing
+            rect.right = leading
+        } else {
+            rect.left = leading
+            rect.right = trailing
+        }
     }
 
     private fun applyVerticalOffsets(
@@ -84,8 +91,26 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
-        rect.top = if (pos == 0) 0 else verticalSpacing
-        rect.bottom = if (pos == (parent.adapter?.itemCount ?: 0) - 1) edgeSpacing else 0
+        val leading = if (pos == 0) 0 else verticalSpacing
+        val trailing = if (pos == (parent.adapter?.itemCount ?: 0) - 1) edgeSpacing else 0
+        if (isReversed(parent)) {
+            rect.top = trailing
+            rect.bottom = leading
+        } else {
+            rect.top = leading
+            rect.bottom = trailing
+        }
+    }
+
+    /**
+     * True when items run bottom to top or right to left. As in LinearLayoutManager, a
+     * right-to-left layout direction flips reverseLayout for horizontal lists only.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val mgr = parent.layoutManager as LinearLayoutManager
+        val flippedByRtl = mgr.getOrientation() == RecyclerView.HORIZONTAL &&
+            mgr.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return mgr.getReverseLayout() != flippedByRtl
     }
 
     /**
